The record-list test crams two behaviours into one method: how the first uric row is shown, and whether clicking it opens the editor on that record. When the list part breaks, the editor check never runs, and the report doesn't say which behaviour failed. The wait for the backend is also a blind one-second loop. It always runs in full, and if no record arrives the test dies in `getView` instead of failing with a clear message. Split the two behaviours into separate tests. The shared waiting should end as soon as a record row exists and fail plainly when none arrives.

Today the single test does everything in sequence. It encodes the backend address under "DrateZo_DomainNameKey", reloads the domain names and opens `RecordUricListAct` with query_type 1. It then loops twenty times, sleeping 50 ms and idling the main looper each time. After that it checks the list is visible, builds the first record row with `getView(list.getHeaderViewsCount(), null, list)`, checks the title, value and unit, clicks the row and builds `AddNewValueAC` from the started intent. Every check depends on every check before it.

That coupling is the first weakness. If the row layout changes, say the unit text moves, the assertion on `item_uric_t_unit` fails. The hand-off to the editor is then never exercised, so a second regression there would stay hidden until the first is fixed. The two behaviours have different causes and owners. The adapter's binding is one, and the row's click listener plus the editor's reading of the passed record is the other. They deserve separate tests with names that say which broke.

The second weakness is the wait. The loop has no exit condition, so it always costs the full 20 × 50 ms, one second, even when the records are bound on the first idle. When nothing arrives (backend stub missing, wrong query_type, a parsing failure), the loop finishes quietly. The test then calls `list.getAdapter().getView(...)` on an adapter that is null or empty. That probably surfaces as a NullPointerException or an index error from the adapter, which says nothing about the real cause.

I will pull the setup into a private `openList()` that starts the backend and returns the built activity. The waiting and row building go into `firstRecordRow(activity)`. The wait counts as done when the adapter exists and its count exceeds the header plus footer count. The comment in the test already notes that record rows come after any header views. A ListView with headers or footers wraps its adapter, and the wrapped count includes both, so comparing against `getHeaderViewsCount() + getFooterViewsCount()` is the exact test for "at least one record row". The cap stays at twenty rounds of 50 ms, so the upper bound on waiting is unchanged. I keep one unconditional idle before the loop, so anything the activity posted during setup still runs before the first check, as it did under the old loop.

After the loop the helper keeps the visibility check on the list. It then asserts with `assertTrue` and a message that a record row arrived, and only then builds the row at index `getHeaderViewsCount()`. That needs a new static import of `assertTrue`. I considered `fail` inside the loop, but one assertion after the loop reads more plainly and mirrors the condition the loop waits on.

The two tests then become short. `showsTheUricRow` asserts "血尿酸", "455.0" and "μmol/L" on the row, keeping the note that the value is the double's text. `theUricRowOpensTheEditorOnTheRecord` keeps the activity, because it needs `shadowOf(activity).getNextStartedActivity()`. It clicks the row, checks the component is `AddNewValueAC`, and checks the editor shows "455.0" with the delete button visible. None of the existing assertions is dropped or loosened. They are only spread over two methods, and the click test now also implicitly requires a real row to exist before it clicks.

Each test gets a fresh instance with its own `Backend`, and the `@After` stop applies to both. Calling `loadDomainNames()` again in the second test probably just picks up the new address from MMKV, which is what the first test relied on anyway. The comment at the top of the file describes one test doing both steps, so I will reword it to describe the two tests and the wait for the first row.

For a concrete case, take a list with no headers or footers whose records are bound on the third idle. The old test sleeps and idles twenty times, one second, before asserting. The new helper sees count 0 against fixed rows 0, keeps waiting, and stops once the count is positive, after about 100 ms of sleeps. Now take a backend that answers with no records. The old test reaches `getView(0, null, list)` on an empty or null adapter. The new helper waits out its twenty rounds, passes the visibility check if the list is shown, and then fails with "no record row arrived".

What the tests should pin down after the change: the row content on its own, the click-to-editor hand-off on its own, and a clear, bounded failure when the list never receives a record. Nothing outside this test class needs to change.

@@ -1,12 +1,13 @@
 /*
- * Opens the record list with query_type 1, as the curve screen does, and checks the first record
- * row once the local backend answers. It then clicks that row and builds the editor from the
- * intent the click started. This checks the hand-off from list to editor: the editor's value and
- * delete button come from the record passed along.
+ * Opens the record list with query_type 1, as the curve screen does, and waits until the local
+ * backend's first record row is bound. One test checks that row's content; the other clicks the row
+ * and builds the editor from the intent the click started. This checks the hand-off from list to
+ * editor: the editor's value and delete button come from the record passed along.
  */
 package com.velnovel.fengyouhui.activity.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,27 +42,18 @@
     }
 
     @Test
-    public void showsTheUricRowAndItOpensTheEditorOnTheRecord() throws Exception {
-        MMKV.defaultMMKV().encode("DrateZo_DomainNameKey", backend.start());
-        AppStaticConfig.getInstance().loadDomainNames();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecordUricListAct.class).putExtra("query_type", 1);
-        RecordUricListAct activity = Robolectric.buildActivity(RecordUricListAct.class, intent).setup().get();
-        // This allows about one second for the record list to arrive and be bound on the main
-        // looper.
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        ListView list = activity.findViewById(R.id.lv_uric_records);
-        assertEquals(View.VISIBLE, list.getVisibility());
-        // Record rows come after any header views, so the first record sits at index
-        // getHeaderViewsCount().
-        View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+    public void showsTheUricRow() throws Exception {
+        View row = firstRecordRow(openList());
         assertEquals("血尿酸", ((TextView) row.findViewById(R.id.item_uric_h_title)).getText().toString());
         // The value is shown as the double's text, 455.0, not as 455.
         assertEquals("455.0", ((TextView) row.findViewById(R.id.item_uric_h_value)).getText().toString());
         assertEquals("μmol/L", ((TextView) row.findViewById(R.id.item_uric_t_unit)).getText().toString());
+    }
 
+    @Test
+    public void theUricRowOpensTheEditorOnTheRecord() throws Exception {
+        RecordUricListAct activity = openList();
+        View row = firstRecordRow(activity);
         // The row is built outside the list, so this click reaches only the row's own listener,
         // not a ListView item click listener.
         row.performClick();
@@ -72,4 +64,30 @@
         // The delete button is visible when the editor opens on a passed record.
         assertEquals(View.VISIBLE, editor.findViewById(R.id.btn_delete).getVisibility());
     }
+
+    /** Points the app at the local backend and opens the list with query_type 1, as the curve does. */
+    private RecordUricListAct openList() throws Exception {
+        MMKV.defaultMMKV().encode("DrateZo_DomainNameKey", backend.start());
+        AppStaticConfig.getInstance().loadDomainNames();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecordUricListAct.class).putExtra("query_type", 1);
+        return Robolectric.buildActivity(RecordUricListAct.class, intent).setup().get();
+    }
+
+    /** Waits up to about one second for a record row to be bound, then builds the first one. */
+    private View firstRecordRow(RecordUricListAct activity) throws Exception {
+        ListView list = activity.findViewById(R.id.lv_uric_records);
+        // The adapter's count includes header and footer views, so a record row exists only once
+        // the count exceeds them.
+        int fixedRows = list.getHeaderViewsCount() + list.getFooterViewsCount();
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < 20 && (list.getAdapter() == null || list.getAdapter().getCount() <= fixedRows); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertTrue("no record row arrived", list.getAdapter() != null && list.getAdapter().getCount() > fixedRows);
+        // Record rows come after any header views, so the first record sits at index
+        // getHeaderViewsCount().
+        return list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+    }
 }
